The render method of the panel content class is harder to read than its job warrants. It copies most of its fields into locals of the same name, works out the same two recomposition flag arguments separately for the filter section and for the map, and gives every cast value a second name that is used only once. Anyone changing how flags are prepared must do it twice. Please simplify it so the shared work is stated once and each target call is easy to check against its arguments. What both composables receive must stay exactly the same.

`renderPanel` has one small job: look at `mode`, cast the loosely typed fields back to what they really are, and call either `FilterSection` or `RoadAxisMap`. Today that job sits under a layer of renaming. The method opens by copying `mode`, `changed2`, `changed`, `onDismiss`, `onChange`, `state`, `view` and `headline` into locals that shadow the fields, and each branch then renames the cast values again before making its single call.

The real duplication is in the flags. Both branches compute `q` from `changed | 1` and `q1` from `changed2`, each through `updateChangedFlags`, and a comment in the mode 0 branch admits that the two do it the same way. Nothing about the computation depends on the mode. If someone adjusts one copy and misses the other, the two composables would quietly be called with differently prepared flags, and the names `q` and `q1` would not help a reviewer notice.

The use of locals is also uneven. `onRetry` and `onClear` are copied in the first branch, only `onClear` is copied in the second, and the second then writes `this.onRetry` beside a bare `onOpen`. A reader is led to look for a reason behind the difference, and there is none: in every case the value is simply the field. Dropping the copies and reading the fields directly settles that, and it also frees the call sites from names like `fieldStateHolder`, which says little about a `Modifier3`.

I derive the two flag words once, ahead of the switch, as `changedFlags` and `changed2Flags`, and put the casts straight into the argument lists. Another route would be to give each branch its own private method, but that would either keep the flag computation twice or pass the flags along as extra parameters, for two bodies that are one call each. I also keep the switch as it is, with `default` still covering every mode other than 0, because the selection itself is not the awkward part.

One thing the old locals did carry is meaning: `startPoint` and `endPoint` tell the reader which `RoadAxisPoint` is which. With the casts inline that would be lost, since the fields are called `onChange` and `onDismiss`. The constructor comment only says that the two fields store the two points and that `renderPanel` reads them back as start and end points, so I make it state outright that `onChange` is the start and `onDismiss` the end. The existing remark about where `onRetry` and `onOpen` go in the `RoadAxisMap` call remains true and stays beside that call.

Take a mode 0 instance with headline "Roads", `changed` 6 and `changed2` 0. Under the present lines `q` is `updateChangedFlags(7)` and `q1` is `updateChangedFlags(0)`, and `FilterSection` gets "Roads" first and those two results just before `changed3`. Under the new lines `changedFlags` and `changed2Flags` come from the same two inputs and land in the same positions. For a mode 1 instance with `changed` 8, the helper is given 9 either way, and the point held in `onChange` still comes directly before the one held in `onDismiss`.

The only ordering shift is that the flags are now computed before the casts instead of after them. That could matter only if a cast failed or if the helper had side effects. The mode 1 constructor takes typed parameters, so its casts should hold, and the mode 0 one is probably just as strict. `updateChangedFlags` is, as far as I know, a pure bit operation on an int. So I expect no caller to notice anything, and the signature of `renderPanel` is untouched.

What a test should pin down is argument placement, because several neighbouring parameters share a type: the two `SortDirection` values, the two `RoadAxisPoint` values, and the `Function0` and `Function1` callbacks. The compiler would not catch two of the same type being swapped. Building one instance per mode with distinct values in each slot, and checking that each arrives at its own parameter with `changed3` passed through as it is, would cover that.

@@ -70,8 +70,8 @@
     public final int changed3;
 
     /**
-     * Builds mode 1. `onChange` and `onDismiss` store the two RoadAxisPoint values, which
-     * `renderPanel` reads back as start and end points.
+     * Builds mode 1. `onChange` stores the start point and `onDismiss` stores the end point, both
+     * of which `renderPanel` casts back to RoadAxisPoint.
      */
     public MapPanelContent(Modifier3 headline, MapView view, MapModel state, List items, boolean isEnabled, RoadAxisPoint onChange, RoadAxisPoint onDismiss, Function1 onSelect, Function1 onClear,
             Function0 onRetry, Function0 onOpen, int changed, int changed2, int changed3) {
@@ -122,42 +122,20 @@
      * construction.
      */
     public final void renderPanel(Composer composer, int i) {
-        int mode = this.mode;
-        int changed2 = this.changed2;
-        int changed = this.changed;
-        Object onDismiss = this.onDismiss;
-        Object onChange = this.onChange;
-        Object state = this.state;
-        Object view = this.view;
-        Object headline = this.headline;
+        // Both targets take the same first two flag arguments, so they are derived once here.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changed2Flags = RecomposeScopeImplKt.updateChangedFlags(changed2);
         switch (mode) {
             case 0: {
-                String headlineText = (String) headline;
-                SortDirection viewValue = (SortDirection) view;
-                SortDirection stateValue = (SortDirection) state;
-                LoadState loadState = (LoadState) onChange;
-                Function0 onDismissFn = (Function0) onDismiss;
-                // Both branches derive their first two flag arguments the same way before
-                // forwarding.
-                int q = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int q1 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                Function0 onRetry = this.onRetry;
-                Function1 onClear = this.onClear;
-                DortaVanScreenKt.FilterSection(headlineText, isEnabled, viewValue, stateValue, items, loadState, onSelect, onRetry, onClear, onOpen, onDismissFn, composer, q, q1, changed3);
+                DortaVanScreenKt.FilterSection((String) headline, isEnabled, (SortDirection) view, (SortDirection) state, items, (LoadState) onChange, onSelect, onRetry, onClear, onOpen,
+                        (Function0) onDismiss, composer, changedFlags, changed2Flags, changed3);
                 return;
             }
             default: {
-                Modifier3 fieldStateHolder = (Modifier3) headline;
-                MapView mapView = (MapView) view;
-                MapModel mapModel = (MapModel) state;
-                RoadAxisPoint startPoint = (RoadAxisPoint) onChange;
-                RoadAxisPoint endPoint = (RoadAxisPoint) onDismiss;
-                int q = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int q1 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                Function1 onClear = this.onClear;
                 // In this branch `onRetry` and `onOpen` are passed after `onClear`, in the
                 // positions `RoadAxisMap` takes them.
-                DortaVanScreenKt.RoadAxisMap(fieldStateHolder, mapView, mapModel, items, isEnabled, startPoint, endPoint, onSelect, onClear, this.onRetry, onOpen, composer, q, q1, changed3);
+                DortaVanScreenKt.RoadAxisMap((Modifier3) headline, (MapView) view, (MapModel) state, items, isEnabled, (RoadAxisPoint) onChange, (RoadAxisPoint) onDismiss, onSelect, onClear,
+                        onRetry, onOpen, composer, changedFlags, changed2Flags, changed3);
                 return;
             }
         }
